The test game can only build one kind of portal frame: the smallest one, lying along X. That means no test can cover a portal facing along Z, a larger portal, or a frame too small to light. Checks on a lit portal also look at a single block, so a portal that fills only part of its frame would still pass. Tests should be able to build an empty obsidian frame along either horizontal axis with any interior size. They should also be able to check that a frame's whole interior holds a given block. Every existing frame call must build exactly what it builds today.

The frame helper in the test game writes a fixed 4×5 block area. The loop runs `across` from -1 to 2 and `row` from -1 to 3. A block is obsidian when it sits on one of those edges and air otherwise. Each block goes in at `x + across`, `y + row`, `z`. The axis is therefore always X, the interior is always 2 wide and 3 high, and z never changes. That fits the calls the tests make today, such as a frame at 10, 64, 5 in the public level. Those calls are followed by a check that the block at 10, 64, 5 in the public nether is a nether portal.

This leaves gaps in what the suite can express. Portal handling that depends on which way the frame faces can only ever be tested facing X. Nothing can build a frame with a bigger interior, so a test cannot check that the mod copes with a wide or tall portal. Nothing can build a degenerate frame that ought to stay unlit either. The one-block check also says little. It would pass if only the bottom left corner of the interior turned into portal and the rest stayed air.

I want one general builder that takes the horizontal axis and the interior width and height. The existing four-argument frame should become a thin call to it with X, 2 and 3. Every current caller goes through that four-argument form, so its meaning must not move. I considered a second method just for Z-facing frames. That would duplicate the loop and still fix the size, and the size is half the gap.

The general loop keeps the same shape with the bounds taken from the arguments. `across` runs from -1 to `width` and `row` from -1 to `height`. A block is frame when `across` is -1 or `width`, or `row` is -1 or `height`. The only new idea is where `across` goes. Along X it shifts x and leaves z alone; along Z it is the other way round. Two small static helpers, `alongX` and `alongZ`, return the shifted or unshifted coordinate for a given axis. The builder and the new interior check then place blocks identically and cannot drift apart.

For the default call the new lines give exactly what the old ones give. frame(level, 10, 64, 5) becomes X with width 2 and height 3. `across` again runs -1..2 and `row` -1..3. The frame test compares against 2 and 3 as the literals did, and `alongX` yields 10 + across while `alongZ` yields 5. So the blocks are the same 14 obsidian at x=9 and x=12 and at y=63 and y=67, around six air blocks. The same call along Z keeps x at 10 and puts the obsidian at z=4 and z=7. A larger example is X at 0, 64, 0 with width 3 and height 4. It spans x from -1 to 3 and y from 63 to 68, 30 blocks in all, with a 12-block air interior and 18 obsidian around it.

The builder will not enforce the game's own size limits. A test that wants to show a too-small or too-large frame stays unlit needs to be able to build one. It does reject arguments that cannot describe a frame at all. An axis other than X or Z is refused, and Y is the obvious mistake here. I write the check as "neither X nor Z" so the same line also refuses a missing axis rather than quietly stacking every column onto one spot. A width or height below 1 is refused as well, because the loop would then write a solid block of obsidian or nothing at all rather than a frame. Both throw IllegalArgumentException with a message naming what was wrong, so a mistyped test fails at the call instead of somewhere later.

The interior check takes the same position, axis, width and height as the frame call, plus the expected block. It walks `across` from 0 below `width` and `row` from 0 below `height`, which is exactly the air the builder left. Each block is read through the existing `block` helper by level key and compared with assertSame. The message carries the coordinates, so a failure shows which interior block is wrong. It validates its arguments through the same check as the builder, so a bad axis or size cannot make it pass vacuously by visiting no blocks.

The check is a new test helper rather than a loosening of anything. The single-block assertions in the portal tests stay as they are, and a test can add the whole-interior check on top. With the default frame at 10, 64, 5 it reads six blocks: x 10 and 11 by y 64, 65 and 66 at z=5. The single block the tests read today is one of them.

A few things need care. The comment above the old loop describes its literal bounds and gives the 10, 64, 5 example. It moves to the general builder and is reworded in terms of `width` and `height`, with the example kept and a Z variant added. The one-line comment above the four-argument frame stays true and stays. The file header lists what the helpers do and must now mention frames along either axis and of any size, and the interior check. The only new import is Direction from the core package of the library the file already uses for BlockPos.

I keep `this.level(key)` inside the builder's loop as the original does rather than fetching the level once. Doing otherwise would be an unrelated change to how the helper talks to the server. Nothing outside the frame code changes. Joining players, ticking, the revealed-columns lookup, assertAt and close keep their bodies.

Tests should pin down four things. The four-argument frame still yields a portal at the same spot after a tick. A Z-facing frame lights and its whole interior becomes nether portal. A larger frame fills completely. The builder throws for Y or a zero size. A portal test that lights the default frame and then runs the interior check over it shows the builder and the check agree on which blocks are interior.

@@ -2,7 +2,8 @@
  * Wraps one test game. The constructor writes the config file if one is given, loads the mods into
  * the folder and creates the server without starting it, so a test can change levels or saved data
  * before start. Helpers read levels, revealed columns and blocks by level key, place players,
- * build portal frames and tick.
+ * build portal frames along either horizontal axis and of any size, check what fills a frame's
+ * interior, and tick.
  */
 package fr.syrevan;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -62,6 +64,22 @@
 		return this.level(key).getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
 
+	// Asserts that the whole width by height interior of a frame built with the same arguments holds
+	// the expected block, so a portal that fills only part of its frame fails.
+	void assertInterior(ResourceKey<Level> key, Block expected, int x, int y, int z, Direction.Axis axis, int width,
+			int height) {
+		requireFrame(axis, width, height);
+		for (int across = 0; across < width; across++) {
+			for (int row = 0; row < height; row++) {
+				int blockX = alongX(axis, x, across);
+				int blockY = y + row;
+				int blockZ = alongZ(axis, z, across);
+				assertSame(expected, this.block(key, blockX, blockY, blockZ),
+						"interior block at " + blockX + ", " + blockY + ", " + blockZ);
+			}
+		}
+	}
+
 	// A player joins and is placed, without a tick.
 	ServerPlayer join(ResourceKey<Level> key, double x, double y, double z) {
 		// A random UUID keeps several joins in one game distinct.
@@ -75,13 +93,23 @@
 
 	// An empty obsidian frame along X around the 2x3 interior whose bottom left is the position.
 	void frame(ResourceKey<Level> key, int x, int y, int z) {
-		// across -1..2 by row -1..3 spans 4×5 blocks: a border of 14 obsidian around a 2×3
-		// interior of air. For example, frame(level, 10, 64, 5) puts obsidian at x=9 and x=12 and
-		// at y=63 and y=67.
-		for (int across = -1; across <= 2; across++) {
-			for (int row = -1; row <= 3; row++) {
-				boolean frame = across == -1 || across == 2 || row == -1 || row == 3;
-				this.level(key).setBlockAndUpdate(new BlockPos(x + across, y + row, z),
+		this.frame(key, x, y, z, Direction.Axis.X, 2, 3);
+	}
+
+	// An empty obsidian frame along the horizontal axis around the width by height interior whose
+	// bottom left is the position; along Z the interior runs toward positive z. Any positive size
+	// is built, even one the game would not light, so a test can check that it stays unlit.
+	void frame(ResourceKey<Level> key, int x, int y, int z, Direction.Axis axis, int width, int height) {
+		requireFrame(axis, width, height);
+		// across -1..width by row -1..height spans (width + 2)×(height + 2) blocks: a border of
+		// obsidian around a width×height interior of air. For example, frame(level, 10, 64, 5)
+		// puts obsidian at x=9 and x=12 and at y=63 and y=67; the same frame along Z keeps x=10
+		// and puts it at z=4 and z=7 instead.
+		for (int across = -1; across <= width; across++) {
+			for (int row = -1; row <= height; row++) {
+				boolean frame = across == -1 || across == width || row == -1 || row == height;
+				this.level(key).setBlockAndUpdate(
+						new BlockPos(alongX(axis, x, across), y + row, alongZ(axis, z, across)),
 						(frame ? Blocks.OBSIDIAN : Blocks.AIR).defaultBlockState());
 			}
 		}
@@ -99,6 +127,25 @@
 		assertEquals(List.of(x, y, z), List.of(entity.getX(), entity.getY(), entity.getZ()));
 	}
 
+	// The x, and the z, of the block that lies the given count of blocks across a frame along the axis.
+	private static int alongX(Direction.Axis axis, int x, int across) {
+		return axis == Direction.Axis.X ? x + across : x;
+	}
+
+	private static int alongZ(Direction.Axis axis, int z, int across) {
+		return axis == Direction.Axis.Z ? z + across : z;
+	}
+
+	// A frame stands upright along X or Z, and its interior is at least one block each way.
+	private static void requireFrame(Direction.Axis axis, int width, int height) {
+		if (axis != Direction.Axis.X && axis != Direction.Axis.Z) {
+			throw new IllegalArgumentException("A frame stands along X or Z, not " + axis);
+		}
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("A frame interior is at least 1x1, not " + width + "x" + height);
+		}
+	}
+
 	@Override
 	public void close() {
 		this.mods.forEach(NeoForge.EVENT_BUS::unregister);
